The order status list gives no hint of which status is currently in force. Every row looks the same, so someone reopening the filter has to remember what they picked last time. A screen should be able to tell the list which status applies and have that row stand out, including to screen readers. Once a status has been given, tapping another row should move the mark there, and the tap should still be reported as it is now. The screen should also be able to ask which row is marked, so it can scroll to it. Screens that give no status should keep their present behaviour.

The adapter holds a list of integer codes, a listener and a context, and nothing else. When a row is bound it sets the label from the code and attaches a click listener. No field records which code is in force, so binding has nothing to compare against and every row comes out in the same style. That is the whole cause: the information never reaches the adapter.

This matters because the rows are choices in a filter. OrderRecordActivity and OrderSortPopWindow both build the adapter from a context, a list and a listener, so neither has a way to pass the current choice along. I want to give them one without altering what those constructor calls do today.

I keep the current choice as a status code, not as a row position. The listener already reports codes, so a screen has the code to hand. A position would also go stale as soon as notifyDataSetChanged(List) supplies another list. The field is an Integer where null means no mark. An int with a reserved value would be awkward here, because -1, the usual candidate, is already the code for the all label.

The way in is a setter rather than a fourth constructor argument. The choice changes during the adapter's life, so a setter is needed anyway, and the existing constructor then stays exactly as it is. A screen that never calls the setter leaves the field null, and item.equals(null) is false for every row, so no row is marked and a tap only informs the listener.

For the look, I would rather not depend on a colour or drawable that may not exist in the resources. Bold text needs only Typeface from the platform. I also set the view's selected state, which accessibility services can read and which a state-list text colour in the layout would respond to if someone adds one later. Bold alone would mean nothing to a person using a screen reader.

Recycling is the usual trap. If binding only switched the mark on, a holder that once showed the marked row would carry bold text to whatever code it shows next. So both the selected state and the typeface are set on every bind, in both directions. The unmarked style has to be the one the layout gave the view, so the holder remembers the typeface found at construction, before any row has been marked. Deriving the plain style from the view's current typeface would not work, since that may already be the bold one.

One detail of setTypeface with a style deserves a check against the layout: passing NORMAL restores the remembered typeface and clears synthetic bold. For an ordinary text row that is the appearance it has now. If the row layout asks for bold itself, the weight would not distinguish the marked row, though the selected state still would. The row is probably plain text, but that is worth confirming.

Take the list -1, 0, 1, 2 with 2 in force. Under the present lines the four rows get their labels and nothing more, and a tap on 0 calls the listener with 0 and its label while the rows stay identical. Under the new lines, after setSelectedStatus(2), the row at position 3 is bold and selected and getSelectedPosition gives 3. A tap on 0 makes 0 the marked status, asks for positions 3 and 1 to be redrawn, and then calls the listener with the same 0 and the same label as before.

In the click handler the mark moves before the listener runs. That order lets a listener have the last word: if a screen refuses the choice, it can set the old status again from inside its callback and the result holds. The reverse order would overwrite its decision. The label is still read from the TextView at click time, and it is safe to do so after the mark moves, because notifyItemChanged only schedules a later bind and does not touch the text on the spot. The comment saying that a tap without a listener does nothing becomes untrue once a status is set, so it has to be reworded.

When the mark moves, only the rows of the old and the new status need redrawing, so I notify those and not the entire list. Nothing forbids the same code appearing twice, and binding would mark both rows, so the refresh walks the list and notifies every match. With 1, 2, 1 and the mark moving from 1 to 2, positions 0, 2 and 1 are all refreshed. Using indexOf there would leave position 2 bold until its next bind. For getSelectedPosition the first match is enough, since it exists to give a scroll target.

Comparisons go through equals because the codes are Integer objects, and == would compare references. A null element in the list already fails when the label is set, before the new comparison is reached, so that behaviour is unchanged. The refresh loop calls equals on the status and not on the element, so it tolerates such an element too. A null list gives no rows to notify and a position of NO_POSITION. Setting the status that is already marked returns early, which avoids a pointless redraw when someone taps the marked row again.

A new list does not clear the mark. If 5 is marked and the new list holds only 0 and 1, no row is marked and getSelectedPosition returns NO_POSITION; when a later list includes 5, its row is marked again. Clearing it silently would make the adapter forget the filter merely because the set of choices was narrowed for a while. A screen that wants it gone can pass null, and the comment on notifyDataSetChanged(List) should say so.

A test should pin down that an adapter with no status set marks nothing, before and after a tap. It should then check that a set status marks its row alone, that a tap moves the mark and still delivers the code and label, and that a holder rebound from a marked to an unmarked code loses both the bold text and the selected state. Duplicate codes, a status absent from the list and a null list are the remaining cases to cover. Calling the setter from the two screens is a separate step, because the right moment to call it depends on how each of them stores its filter.

@@ -3,10 +3,14 @@
  * tapped. The codes come from the constructor or notifyDataSetChanged(List). onBindViewHolder
  * turns each code into a label through getStatus, and a click hands the code together with the
  * label shown to the OnItemClickListener.
+ *
+ * A caller may name the status in force with setSelectedStatus. Its row is then drawn bold and in
+ * the selected state, and a tap moves that mark to the tapped status.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private List<Integer> mList;
     private OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * Code of the marked status, or null while no status is marked. It is a code and not a
+     * position, so it stays valid when the list is replaced.
+     */
+    private Integer mSelectedStatus;
 
     public PopOrderStatusAdapter(Context context, List<Integer> list, OnItemClickListener listener) {
         this.mList = list;
@@ -35,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; passing null leaves
-     * the adapter with no rows.
+     * the adapter with no rows. The marked status is kept even if the new list lacks it; no row is
+     * marked then, until a list that contains it arrives or another status is set.
      */
     public void notifyDataSetChanged(List<Integer> list) {
         this.mList = list;
@@ -55,12 +65,21 @@
         // getStatus takes an int, so a null element in the list throws a NullPointerException on
         // unboxing here.
         holder.tvPop.setText(getStatus(item));
+        // The mark is set or cleared on every bind, so a recycled holder does not keep the look of
+        // the row it showed before.
+        boolean selected = item.equals(mSelectedStatus);
+        holder.tvPop.setSelected(selected);
+        holder.tvPop.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled holder reports its current code.
-        // The label is read back from the TextView at click time, and with no listener the tap
-        // does nothing.
+        // The label is read back from the TextView at click time. With no listener the tap is not
+        // reported, but it still moves the mark if there is one.
         holder.tvPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the listener can still set a different status.
+                if (mSelectedStatus != null) {
+                    setSelectedStatus(item);
+                }
                 if (mListener != null) {
                     mListener.onClick(item, holder.tvPop.getText().toString());
                 }
@@ -71,6 +90,47 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the rows of the given status and unmarks those of the previous one. Once a status is
+     * set, taps move the mark as well. Passing null removes the mark, and taps then only reach the
+     * listener.
+     */
+    public void setSelectedStatus(Integer status) {
+        Integer previous = mSelectedStatus;
+        if (previous == null ? status == null : previous.equals(status)) {
+            return;
+        }
+        mSelectedStatus = status;
+        notifyStatusRows(previous);
+        notifyStatusRows(status);
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedStatus == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mList.indexOf(mSelectedStatus);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Redraws every row that shows the given status; a code may occur more than once in the list.
+     */
+    private void notifyStatusRows(Integer status) {
+        if (status == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (status.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -115,10 +175,13 @@
 
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
         private TextView tvPop;
+        // Typeface given by the layout, used again when the row is not marked.
+        private Typeface normalTypeface;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
             tvPop = (TextView) itemView.findViewById(R.id.tvPop);
+            normalTypeface = tvPop.getTypeface();
         }
     }
 
